The report panel writes out the whole sequence for opening a layout node three times, once each for the header, the body and the button row. The copies already differ in their local names and in which setters they fetch again, so any correction has to be made three times. The body also repeats one long text call with identical trailing arguments, and the reason loop buries its card in handler bookkeeping. Please restructure the panel so each of these is written once and the composition reads as its content. What is emitted, its order, texts, test tags, callbacks and recomposition behaviour must stay the same.

The panel drives the Composer by hand. For every layout group it takes the composite key hash, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. That sequence stands in full for the header, again for the body and again for the button row. Only two inputs really differ between the three: the measure policy and the modifier.

The copies have already drifted in form. The header stores the node factory and four setters in locals, the body borrows those locals, and the row fetches its own factory as rowNodeFactory and calls most setters inline. None of this is wrong today, but a reader has to compare the three blocks line by line to learn that they do the same thing. The order of these calls is also exactly the part that must not go wrong, because the group structure depends on it.

So I want one method that opens a layout node, taking the policy, the modifier and the composer. I call it startLayout. It stops right after the modifier is set, which is the point where children may be emitted, and each caller keeps its own endNode. The header then shrinks to its policy, one call and its two text lines, and the explanation of the protocol sits next to the only code that carries it out.

I considered a method that also closes the node, with the children passed in as a callback. It would make a forgotten endNode impossible, but it puts a lambda around every group and makes locals such as modifierCompanion captured values. An explicit start and end pair matches how this code already treats startReplaceGroup and endReplaceGroup, so I prefer that and say in the comment that the caller owes the closing call.

Evaluation order deserves care. Both the column and the row policy functions receive the composer, so they may use slots of their own. Today each policy is computed before the key hash is read, and I keep it that way: the policy stays a local in front of the call, and the hash is read only inside the method. Moving the policy computation into the shared method would work for columns but would need a second variant for the row, so I leave it outside.

The key hash check is the branch most easily broken. Suppose the header is recomposed, the composer is not inserting, the remembered value is 42 and the current hash is also 42. At present areEqual gives true, the negation gives false, and applyKeyHash is not called. With the shared method the condition is the same expression over its own keyHash local, so the write is skipped again. If the current hash is 43, both forms call applyKeyHash with 43.

On first insertion the check short-circuits on getInserting, so the remembered value is not even read before the hash is applied. I keep the operands in that order. Swapping them would read a slot that the present code does not read in that case, which is the sort of invisible difference I want to avoid here.

One small difference does exist in plain Java terms. The body block currently reuses the factory and setters fetched for the header, whereas afterwards each group fetches them from ComposeUiNode.Companion itself, as the row mostly does already. These are accessors that take no composer, so they cannot touch composition state. I accept a few extra getter calls in return for a method that needs only three parameters.

The second repetition is the text. The reason heading, the note heading, the report details and the error line all go through TextComponent.Text with Typography.body and the same run of zeros, nulls and the 131064 mask. What varies is the text, the modifier, the colour and one flag word: 54 for the two fixed headings and 48 for the details and the error. I put the call in drawBodyText and pass those four values plus the composer.

The flag word must stay a parameter. The value 48 is used where the text comes from the report or from state, and 54 where it is a literal, so the extra bits most likely tell the callee that the text never changes. If the method fixed it at 54, an error text that changes while the line is showing could probably be missed. For an error such as "x", the present line passes "x", the danger colour and 48, and the new line passes the same three through to the same call.

The third piece is the reason card. The loop body computes the selection, builds the tagged modifier, remembers the click handler and only then emits the ClickableCard. I move that to drawReasonCard, which takes the reason and the composer, so the loop just hands over each entry. It has to be an instance method because it reads the selected reason state and the colours. The two other methods use no fields and can be static.

Moving the card does not disturb the slots. The composer sees calls, not Java methods: changed on the ordinal, then rememberedValue, then possibly updateRememberedValue, then the remembered lambda with key 1565944784, then the card. If the selected reason is null, the identity comparison is false for every entry and no card is highlighted, before and after. If it is the second entry, only that iteration gets true, and its tag is still "reason_" followed by the key.

I do not open new groups around any of the three methods. Adding a replace group to each would look tidy, but it would change the group structure and with it the composite key hashes below. As plain Java calls the methods leave no trace in the composition. The sheet is built by the report dialog, which hands it to a remembered composable lambda, and neither the constructor nor invoke needs to change its signature for this. The comment at the top of the file should also say that the node sequence now lives in one place.

A test should pin down what the user sees rather than the methods. It should compose the panel, find every card by its "reason_" tag, click one and check that only this card becomes selected, then click another and check that the selection moves. It should also set the error state, change its text and clear it, expecting the line to appear, update and vanish. Finally it should recompose several times, since an unbalanced node would most likely show up there, and check that both buttons still sit side by side below the body.

@@ -4,7 +4,8 @@
  * and an error line. The footer has a cancel button and a submit button. The panel reads and
  * writes shared MutableState holders for the selected reason, note, error and submit flag, and
  * passes the same holders to the submit action, so the UI and the submit logic see the same
- * values. Each of the three layout groups is emitted through the same node sequence.
+ * values. The header, body and footer all open their layout node through startLayout, which is
+ * the only place that spells out the node sequence; each group closes its own node with endNode.
  */
 package app.chat2;
 
@@ -94,33 +95,7 @@
             Arrangement.Vertical arrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal alignment = Alignment.Companion.getStart();
             MeasurePolicy headerPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Node protocol: start a reusable node, create it on first insertion or reuse it
-            // otherwise, then set the measure policy, locals, key hash and modifier before
-            // emitting children. endNode must close each start, or the composer's group structure
-            // breaks.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUtils.set(headerPolicy, composer, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUtils.set(headerLocals, composer, setLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, which avoids repeated writes on recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                Bits.applyKeyHash(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerUtils.set(headerMaterialized, composer, setModifier);
+            startLayout(headerPolicy, headerModifier, composer);
             // The header's main line is the report kind's own title; the caller's $title is drawn
             // below it as the muted subtitle.
             TextComponent.Text(this.$report.title, null, this.$colors.text, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.title2, composer, 0, 0, 131066);
@@ -130,22 +105,8 @@
             Material.HorizontalDivider(null, 0.0f, this.$colors.line, composer, 0, 3);
             Modifier bodyModifier = Modifiers.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), (float) 12);
             MeasurePolicy bodyPolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composer, 0);
-            int bodyKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap bodyLocals = composer.getCurrentCompositionLocalMap();
-            Modifier bodyMaterialized = ComposedModifierKt.materializeModifier(composer, bodyModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(bodyPolicy, composer, setMeasurePolicy);
-            ComposerUtils.set(bodyLocals, composer, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), bodyKeyHash)) {
-                Bits.applyKeyHash(bodyKeyHash, composer, bodyKeyHash, setCompositeKeyHash);
-            }
-            ComposerUtils.set(bodyMaterialized, composer, setModifier);
-            TextComponent.Text("سبب البلاغ", Modifiers.padding(modifierCompanion, (float) 4, (float) 0, (float) 0, (float) 8, 6), this.$colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.body, composer, 54, 0, 131064);
+            startLayout(bodyPolicy, bodyModifier, composer);
+            drawBodyText("سبب البلاغ", Modifiers.padding(modifierCompanion, (float) 4, (float) 0, (float) 0, (float) 8, 6), this.$colors.muted, composer, 54);
             // A replace group around the loop lets the list of reason cards compose as one unit.
             composer.startReplaceGroup(-618728924);
             kotlin.enums.EnumEntries orig$iv = ReportReason.ENTRIES;
@@ -153,25 +114,10 @@
             java.util.Iterator it$iv = orig$iv.iterator();
             while (it$iv.hasNext()) {
                 ReportReason reason = (ReportReason) it$iv.next();
-                // Each card is marked selected by identity comparison with the stored enum value;
-                // a null selection leaves every card unselected.
-                boolean selected = (ReportReason) this.$selectedReason.getValue() == reason;
-                // Test tags take the form "reason_" plus the reason key, so each card can be found
-                // in tests.
-                Modifier reasonModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), "reason_".concat(reason.key));
-                // The click handler is remembered per loop position and rebuilt only when the
-                // reason at that position changes or the slot is empty. This keeps one stable
-                // handler per card across recompositions.
-                boolean reasonChanged = composer.changed(reason.ordinal());
-                Object onSelect = composer.rememberedValue();
-                if (reasonChanged || onSelect == Composer.Companion.getEmpty()) {
-                    onSelect = new DispatchAction(1, reason, this.$selectedReason);
-                    composer.updateRememberedValue(onSelect);
-                }
-                DialogsKt.ClickableCard((Function0) onSelect, reasonModifier, false, selected, ComposableLambdaKt.rememberComposableLambda(1565944784, true, new DialogContentLambda(selected, this.$colors, reason, 6), composer, 0), composer, 24576, 4);
+                drawReasonCard(reason, composer);
             }
             composer.endReplaceGroup();
-            TextComponent.Text("شرح إضافي (اختياري)", Modifiers.padding(modifierCompanion, (float) 4, (float) 16, (float) 0, (float) 8, 4), this.$colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.body, composer, 54, 0, 131064);
+            drawBodyText("شرح إضافي (اختياري)", Modifiers.padding(modifierCompanion, (float) 4, (float) 16, (float) 0, (float) 8, 4), this.$colors.muted, composer, 54);
             String note = (String) this.$note.getValue();
             Modifier noteModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), "report_note");
             // The note handler has no change key, so it is built once from $note and reused for
@@ -182,7 +128,7 @@
                 composer.updateRememberedValue(onNoteChange);
             }
             ReactionMenusKt.textInput(note, (kotlin.jvm.functions.Function1) onNoteChange, "ما الذي حدث؟", noteModifier, 3, false, null, false, null, composer, 28080, 480);
-            TextComponent.Text(this.$report.details, Modifiers.padding(modifierCompanion, (float) 4, (float) 12, (float) 0, (float) 0, 12), this.$colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.body, composer, 48, 0, 131064);
+            drawBodyText(this.$report.details, Modifiers.padding(modifierCompanion, (float) 4, (float) 12, (float) 0, (float) 0, 12), this.$colors.muted, composer, 48);
             // The two branches use different group keys, so showing or hiding the error is handled
             // as a change of group rather than a mismatch.
             String error = (String) this.$errorMessage.getValue();
@@ -190,7 +136,7 @@
                 composer.startReplaceGroup(-1999243303);
             } else {
                 composer.startReplaceGroup(-1999243302);
-                TextComponent.Text(error, Modifiers.padding(modifierCompanion, (float) 4, (float) 12, (float) 0, (float) 0, 12), this.$colors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.body, composer, 48, 0, 131064);
+                drawBodyText(error, Modifiers.padding(modifierCompanion, (float) 4, (float) 12, (float) 0, (float) 0, 12), this.$colors.danger, composer, 48);
             }
             composer.endReplaceGroup();
             // Closes the body column; the divider and button row that follow sit outside it.
@@ -200,24 +146,7 @@
             // The buttons are laid out in a row 8 units apart; the weight of 1 on each splits the
             // width equally.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(BoxAlignments.spacedBy((float) 8), Alignment.Companion.getTop(), composer, 6);
-            int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(rowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerUtils.set(rowLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 rowSetCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Bits.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowSetCompositeKeyHash);
-            }
-            ComposerUtils.set(rowMaterialized, composer, ComposeUiNode.Companion.getSetModifier());
+            startLayout(rowPolicy, rowModifier, composer);
             ButtonVariant buttonVariant = ButtonVariant.Secondary;
             // The cancel button's click action is $onSubmit itself.
             AuthScreens.AppButton("إلغاء", this.$onSubmit, new LayoutWeightElement(1.0f, true), buttonVariant, null, false, false, false, null, composer, 3078, 496);
@@ -245,4 +174,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node of one layout group and leaves the composer ready for its children. The
+     * caller must close it with endNode after the last child, or the composer's group structure
+     * breaks. The measure policy is computed by the caller, before the key hash is read here.
+     */
+    private static void startLayout(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Node protocol: start a reusable node, create it on first insertion or reuse it
+        // otherwise, then set the measure policy, locals, key hash and modifier before
+        // emitting children.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(policy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUtils.set(locals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when it differs from the remembered
+        // one, which avoids repeated writes on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Bits.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposerUtils.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws a text of the panel body in the body typography. The change flags are passed on as
+     * they are, because they differ between fixed texts and texts that can change.
+     */
+    private static void drawBodyText(String text, Modifier modifier, long color, Composer composer, int $changed) {
+        TextComponent.Text(text, modifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.body, composer, $changed, 0, 131064);
+    }
+
+    /**
+     * Draws the selectable card of one report reason. Called once per reason from the loop in the
+     * body, inside the loop's replace group.
+     */
+    private void drawReasonCard(ReportReason reason, Composer composer) {
+        // Each card is marked selected by identity comparison with the stored enum value;
+        // a null selection leaves every card unselected.
+        boolean selected = (ReportReason) this.$selectedReason.getValue() == reason;
+        // Test tags take the form "reason_" plus the reason key, so each card can be found
+        // in tests.
+        Modifier reasonModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), "reason_".concat(reason.key));
+        // The click handler is remembered per loop position and rebuilt only when the
+        // reason at that position changes or the slot is empty. This keeps one stable
+        // handler per card across recompositions.
+        boolean reasonChanged = composer.changed(reason.ordinal());
+        Object onSelect = composer.rememberedValue();
+        if (reasonChanged || onSelect == Composer.Companion.getEmpty()) {
+            onSelect = new DispatchAction(1, reason, this.$selectedReason);
+            composer.updateRememberedValue(onSelect);
+        }
+        DialogsKt.ClickableCard((Function0) onSelect, reasonModifier, false, selected, ComposableLambdaKt.rememberComposableLambda(1565944784, true, new DialogContentLambda(selected, this.$colors, reason, 6), composer, 0), composer, 24576, 4);
+    }
 }
